The start-up of the launch activity buries the "already running, launched again from the home screen" check in three nested conditions ahead of the SDK and privacy set-up. It should read as one named condition, so the start-up sequence is easy to follow. Behaviour must not change.

Right now onCreate first checks isTaskRoot(). Only when that is false does it fetch the intent and test it for null. Only then does it read the action and test for CATEGORY_LAUNCHER and ACTION_MAIN, and only after all three does it call finish() and return. The comment above explains why, but the reason and the logic are spread over three nesting levels. They also sit between super.onCreate and the real work, which is registering the callback and reading Q1_GAME_PRIVACY. Anyone following the decision about when initGame runs has to step over this block first.

I want to move the condition into a private boolean method on the activity and carry the comment over as its doc comment. onCreate then keeps a single if that calls finish() and returns. Inside the method, an early return on isTaskRoot() and one short-circuit expression for the null check, category and action replace the nesting. I am keeping the finish() and return in onCreate rather than moving them into the helper. Exiting onCreate is control flow that belongs to onCreate, and a method that both decides and finishes would hide the early return. I am adding the method at the end of the class so the order of the existing members stays as it is.

The result must be the same for every case. If the activity is the task root, both versions go on to setCallBack. If it is not the root and the intent is null, the old code skips the inner block and continues, and the new expression is false at intent != null, so it also continues. If it is not the root and the intent has ACTION_MAIN plus CATEGORY_LAUNCHER, both versions finish and return before the callback is registered. If the intent has ACTION_VIEW instead, both versions continue. Swapping the order of getAction() and hasCategory() has no effect, because neither has side effects.

Since LancherActivity can be created with Robolectric and resolved by class name, a test can pin this down. A non-root launch with a MAIN/LAUNCHER intent should end with isFinishing() true. A root launch should not finish early.

@@ -83,18 +83,9 @@
         super.onCreate(savedInstanceState);
 
 
-        // A launcher MAIN intent arriving when this activity is not the task root means the app
-        // already has a task, so finishing here returns to it instead of starting the game again.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                        && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (isRelaunchIntoExistingTask()) {
+            finish();
+            return;
         }
         Q1SDKWrapper.setCallBack(mCallback);
         // For other values the game is started from onAgreePriCallback
@@ -105,4 +96,18 @@
             initGame();
         }
     }
+
+    /**
+     * A launcher MAIN intent arriving when this activity is not the task root means the app
+     * already has a task, so finishing here returns to it instead of starting the game again.
+     */
+    private boolean isRelaunchIntoExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
 }
